When a refresh of the post list finishes before an older request, the older answer still reaches the view as if nothing had changed. A page of the previous list arrives behind the new one, an older refresh can overwrite a newer one, and a like or collection result comes back with a position that may now belong to another post. Results and load errors of pages and refreshes that a newer refresh has overtaken should not reach the view, nor should overtaken like and collection results. Failed likes and collection changes must still be reported, and loadingCompleted must still follow every request.

This presenter hands every answer from the model straight to the view, whatever has happened to the list since the request went out. For one request at a time that is fine. A paged list, however, easily has several requests open: the user scrolls, which probably asks for a further page, then pulls to refresh, and may tap like on a row in between. Nothing in the listeners relates an answer to the list it was asked for.

The page case is the plainest. requestHttp and refreshData send the same getRelatePostPage request and differ only in which view method receives the data. Suppose requestHttp("10", "20") is sent, then refreshData("0", "10"), and the refresh answers first. Today the view gets getRefreshData with the new posts and afterwards getRelatePostPage with the late page. The view probably appends that page, so posts selected against the previous list end up under the new one, with repeats or gaps if posts were added in the meantime.

The row actions suffer in a worse way, because they carry a position. addCollection, deleteCollection and like keep position in the closure and hand it back with the result. If like is called with position 3 and a refresh is delivered before the answer, the view still gets like(data, 3). Row 3 may by then hold a different post, and the view would presumably mark that one as liked. The user sees a like on something never touched.

The third case is two refreshes in flight. The view shows whichever answers last, so a slow first refresh can replace the data of a quicker second one. The list then goes back to older content with no sign that it did.

All three have one cause: the presenter has no notion of which list is on screen. I want it to number refreshes and remember the number of the one whose data the view shows. lastRefresh counts the refreshes started, and shownRefresh holds the number of the one delivered, with 0 before the first. A page request or row action notes shownRefresh when it starts and compares when it returns.

The moment at which the number changes matters. I could declare the old list dead as soon as refreshData is called, which would need only one counter. But a refresh can fail, and then the old list stays on screen and its pages and likes are still right. Throwing them away would lose valid answers for nothing. So shownRefresh moves only in onSuccess of the refresh. It also moves before view.getRefreshData is called, so if the view starts another request from inside that callback, the request already notes the new value.

For competing refreshes, I considered accepting only the most recently started one. That fails when the first succeeds and the second then fails: the good data would have been discarded and the user would be left with the old list and an error. Comparing with shownRefresh is milder. A refresh is dropped only if a later one has already been delivered. With refreshes 1 and 2, the order 1 then 2 delivers both, as now. The order 2 then 1 sets shownRefresh to 2, and refresh 1 is ignored because 1 is less than 2.

Tracing the first example under the new rule: the page request notes 0, the refresh takes number 1, and its success sets shownRefresh to 1. When the page arrives, 0 is not equal to 1, so getRelatePostPage is not called on the view. If the page arrives before the refresh, both values are 0, the page is delivered as today, and the refresh then follows. The like at position 3 goes the same way: delivered if no refresh landed in between, dropped if one did.

Errors need separate thought. When an overtaken page or refresh fails, the failure concerns a list nobody sees any more, and loadingError over freshly loaded posts would mislead, so I suppress it there. A failed like or collection change is different: the user asked for it, it did not happen, and loadingError carries no position that could be wrong. That one stays unconditional. loadingCompleted stays unconditional everywhere, because the view probably uses it to stop a loading indicator, and skipping it could leave that running.

Dropping a successful like has a cost. The server has accepted it, but if the refreshed data was read before that, the row shows the earlier state until the next refresh. I accept this, since the alternative is to change a row that may belong to another post. Finding the post's new row would need the list contents, which the presenter does not keep; it only passes a RelatePosts object through. A later improvement could have the view match by id, but that changes the contract, and DynamicListActivity implements DynamicListContract.View as it stands.

The three row actions have identical listeners apart from the success call, and all three now need the same check. Writing it three times invites one of them to drift, so I put it in one rowListener method that takes the view and a small RowResult callback. Page loads and refreshes keep their own listeners, since each has its own rule for success and failure. I build the shared listener as an anonymous ResultListener, the form used already, and give the lambda parameters explicit types so that inference has nothing to guess. RowResult is a private interface rather than java.util.function.Consumer, which older Android versions lack.

Two things still have to be checked outside this class. The counters are plain ints, which is safe if the model calls its listeners on the main thread, where the view methods have to run anyway; that is probably so. The view must also reset its own paging bounds when getRefreshData arrives, so that the next scroll asks for the dropped range again. A view that replaces its list most likely does this already. Removing a post in between presumably shifts rows too, but that is a separate question from a refresh.

The comments need care as well. The one in refreshData says that only the view callback differs from requestHttp, which stops being true, and the one in addCollection promises that position 3 always returns. Both should state the new condition, as should the class comment about positions and the remark that each method repeats the completion call.

Tests should use a fake model that stores listeners so that they can be answered in any order. They should pin down: a page answered after a refresh is dropped, along with its error; a page answered after a failed refresh is delivered; refreshes answered 2 then 1 leave only the data of 2, while 1 then 2 deliver both; like, addCollection and deleteCollection at position 3 return 3 without a refresh and nothing with one. In each case loadingCompleted must be called once for every request whose completion the model reports, and a failed like must give loadingError even after a refresh.

@@ -3,7 +3,8 @@
  * liking, and deleting posts. Each method fetches the view, stops when none is attached, and gives
  * the model a listener that forwards results to the view. Every listener in this presenter also
  * calls loadingCompleted when the model reports completion. The list position given by the caller
- * comes back with the collection and like results.
+ * comes back with the collection and like results. Page, refresh, collection and like results
+ * that a newer refresh has overtaken are dropped, because they belong to a list no longer shown.
  */
 package com.braridex.community.presenter;
 
@@ -18,6 +19,12 @@
 import com.braridex.community.contract.DynamicListContract;
 
 public class DynamicListPresenter extends DynamicListContract.Presenter {
+    // Number of the last refresh started, and of the refresh whose data the view shows (0 before
+    // the first). Requests note shownRefresh when they start; another value when they return
+    // means that the list has been replaced since.
+    private int lastRefresh;
+    private int shownRefresh;
+
     @Override
     public void requestHttp(@NonNull String from, @NonNull String to) {
         DynamicListContract.View view = getView();
@@ -25,11 +32,92 @@
             return;
         }
         // from and to are forwarded unchanged to getRelatePostPage, and the RelatePosts result
-        // goes to getRelatePostPage on the view.
+        // goes to getRelatePostPage on the view. If a refresh has replaced the list meanwhile,
+        // the page continues a list that is gone, so neither its data nor its error is passed on.
+        final int shownAtStart = shownRefresh;
         mModel.getRelatePostPage(from, to, new ResultListener<RelatePosts>() {
             @Override
             public void onSuccess(RelatePosts data) {
-                view.getRelatePostPage(data);
+                if (shownAtStart == shownRefresh) {
+                    view.getRelatePostPage(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (shownAtStart == shownRefresh) {
+                    view.loadingError();
+                }
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                // The success flag is ignored, so the view gets loadingCompleted whatever value
+                // the model passes. Every listener in this presenter does the same.
+                view.loadingCompleted();
+            }
+
+            @Override
+            public void onHttpError(String error) {
+            }
+        });
+
+    }
+
+    @Override
+    public void refreshData(@NonNull String from, @NonNull String to) {
+        DynamicListContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Refresh uses the same getRelatePostPage request as requestHttp, but its data goes to
+        // getRefreshData and replaces the list. A refresh that returns after a later one has been
+        // shown is dropped. A failed refresh leaves shownRefresh alone, as the old list stays.
+        final int refresh = ++lastRefresh;
+        mModel.getRelatePostPage(from, to, new ResultListener<RelatePosts>() {
+            @Override
+            public void onSuccess(RelatePosts data) {
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
+                view.getRefreshData(data);
+            }
+
+
+            @Override
+            public void onError() {
+                if (refresh >= shownRefresh) {
+                    view.loadingError();
+                }
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                view.loadingCompleted();
+            }
+
+            @Override
+            public void onHttpError(String error) {
+            }
+        });
+    }
+
+    // Passes the result of an action on one row to the view method that takes the position.
+    private interface RowResult<T> {
+        void deliver(T data);
+    }
+
+    // Listener for an action on one row. After a refresh the position may belong to another post,
+    // so the result is then dropped. Errors carry no position and are always reported.
+    private <T> ResultListener<T> rowListener(DynamicListContract.View view, RowResult<T> result) {
+        final int shownAtStart = shownRefresh;
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (shownAtStart == shownRefresh) {
+                    result.deliver(data);
+                }
             }
 
             @Override
@@ -39,47 +127,13 @@
 
             @Override
             public void onComplete(boolean success) {
-                // The success flag is ignored, so the view gets loadingCompleted whatever value
-                // the model passes. Each method in this presenter repeats this.
-                view.loadingCompleted();
-            }
-
-            @Override
-            public void onHttpError(String error) {
-            }
-        });
-
-    }
-
-    @Override
-    public void refreshData(@NonNull String from, @NonNull String to) {
-        DynamicListContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Refresh uses the same getRelatePostPage request; only the view callback, getRefreshData,
-        // differs from requestHttp.
-        mModel.getRelatePostPage(from, to, new ResultListener<RelatePosts>() {
-            @Override
-            public void onSuccess(RelatePosts data) {
-                view.getRefreshData(data);
-            }
-
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                view.loadingCompleted();
-            }
-
-            @Override
-            public void onHttpError(String error) {
-            }
-        });
+                view.loadingCompleted();
+            }
+
+            @Override
+            public void onHttpError(String error) {
+            }
+        };
     }
 
     @Override
@@ -89,27 +143,10 @@
             return;
         }
         // position is not sent to the server. It stays in the closure and comes back with the
-        // AddCollection result; for example, position 3 returns as addCollectionResult(add, 3).
-        mModel.addCollection(item_id, item_type, source, missed_words, matched_words, source_url, new ResultListener<AddCollection>() {
-            @Override
-            public void onSuccess(AddCollection add) {
-                view.addCollectionResult(add, position);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                view.loadingCompleted();
-            }
-
-            @Override
-            public void onHttpError(String error) {
-            }
-        });
+        // AddCollection result; for example, position 3 returns as addCollectionResult(add, 3),
+        // unless a refresh has replaced the list in between.
+        mModel.addCollection(item_id, item_type, source, missed_words, matched_words, source_url,
+                rowListener(view, (AddCollection add) -> view.addCollectionResult(add, position)));
     }
 
     //删除收藏
@@ -121,26 +158,8 @@
         }
         // Only remove_id goes to the model. The position again travels only through the closure,
         // to deleteCollectionResult.
-        mModel.deleteCollection(remove_id, new ResultListener<DeleteCollection>() {
-            @Override
-            public void onSuccess(DeleteCollection data) {
-                view.deleteCollectionResult(data, position);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                view.loadingCompleted();
-            }
-
-            @Override
-            public void onHttpError(String error) {
-            }
-        });
+        mModel.deleteCollection(remove_id,
+                rowListener(view, (DeleteCollection data) -> view.deleteCollectionResult(data, position)));
     }
 
     @Override
@@ -151,26 +170,9 @@
         }
         // originid and post_type go to the model. The Like result itself, not a fixed true,
         // reaches the view together with the position, so the view can read the server's answer.
-        mModel.like(originid, post_type, new ResultListener<Like>() {
-            @Override
-            public void onSuccess(Like data) {
-                view.like(data, position);
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                view.loadingCompleted();
-            }
-
-            @Override
-            public void onHttpError(String error) {
-            }
-        });
+        // As with collections, a refresh in between drops it.
+        mModel.like(originid, post_type,
+                rowListener(view, (Like data) -> view.like(data, position)));
     }
 
     @Override
